Screens have no working way to open another screen without the "loading" progress dialog. If the Intent version of cargarActivity gets an empty message, nothing is launched at all. If the map version gets one, nothing is launched and the screen also refuses every later launch until it is resumed. If the class version gets one, it shows an empty spinner. A null message crashes the Intent version.

Wanted: a null or empty message opens the target screen straight away with no dialog, in every cargarActivity variant. Launches that pass a real message keep working exactly as they do now.

The three cargarActivity overloads share one idea. A screen is launched while a ProgressDialog with a message is up, and the launch happens on a background thread so the dialog gets a chance to draw. What an empty message does, though, differs from one overload to the next, and none of them treats it as "launch without the dialog".

The Intent overload wraps everything in `if (!mensaje.equals(""))`. With an empty string it shows no dialog, but it also never calls `activity.startActivity(intent)`, so the call does nothing. Its comment says so: the dialog and the launch only run when mensaje is non-empty. A null mensaje fails sooner, because `mensaje.equals("")` throws a NullPointerException.

The map overload is worse. It first sets `this.intent = new Intent()`, fills the extras, sets the class, and then hands off to the Intent overload. Take an empty message, say `cargarActivity(this, Destino.class, datos, "")`. The field is now non-null and nothing was started. The field is only cleared in onResume, and this screen never went to the background, so onResume does not come. Every later launch through the map or class overloads hits `if (this.intent == null)` and returns quietly, and the screen is stuck.

The class overload does launch, but with `""` it still calls `ProgressDialog.show(this, "", "")`, so the user sees a spinner with no text. With null it passes null as the dialog message.

So "no message" is already a natural way to ask for a silent launch, and part of the code almost supports it. I want to make it mean one thing everywhere. A null or empty mensaje starts the target screen immediately, with no dialog and no thread. Any other mensaje keeps today's path: dialog, background thread, startActivity, then cancelarProgress. Callers in the program pass `getString(R.string.cargando)`, a real text, so they keep exactly the behaviour they have now.

I could add a boolean parameter or new no-message overloads instead. But the message argument already carries the intent, a new parameter would multiply the overloads in this class, and it would leave the empty-string traps in place. Reading an empty or null message as "no dialog" fixes the broken cases and adds the option without any new public surface.

To avoid repeating the test and the thread logic, I add two private helpers next to cancelarProgress. tieneMensaje returns true only for a non-null, non-empty string. lanzarConProgreso shows the dialog and runs the start on a new thread, with the same body the Intent overload has now. The Intent overload then becomes a two-way branch: lanzarConProgreso when there is a message, a direct `activity.startActivity(intent)` otherwise.

The class overload then reduces to the guard, creating the intent, `this.intent.setClass(activity, myClass)`, and delegating to the Intent overload, which is the same shape as the map overload. Today setClass runs inside the thread. Moving it before the thread starts is harmless: it only records the component on the intent, and nothing else touches that intent between the two points. The doc comment on the class overload says the class is set inside the thread, so I reword it. I also reword the Intent overload's comment, the map overload's doc and the class header so they describe the new empty-message rule.

Without a dialog there is no reason to use a thread. The thread exists only so the UI thread is free to paint the dialog. Starting the activity straight from the caller, which for an onClick handler is the UI thread, is the usual place for startActivity. In this path I also do not call cancelarProgress. No dialog was created, and touching one left over from lanzarCargando would be a change in behaviour nobody asked for.

The guard keeps working. On the silent path through the map or class overloads, `this.intent` is set before the start and stays set until onResume, so a fast second tap is still ignored. Unlike today, this time the screen actually left, so onResume will come and clear it. The Intent overload called directly still does not set the field. That is how it behaves now and I leave it alone. A string of blanks such as " " is not empty, so it still shows a dialog with blank text. That matches the current test against `""` and I keep it.

Some examples, old behaviour against new. `cargarActivity(this, intent, "")` today does nothing; now it starts the intent at once. `cargarActivity(this, intent, null)` today throws a NullPointerException; now it starts at once. `cargarActivity(this, Destino.class, "")` today shows an empty spinner and launches from a thread; now it launches directly with no dialog. The map overload with `""` today leaves the screen unable to launch anything; now it opens the screen and relies on onResume to release the guard. Any call with the text of R.string.cargando shows the same dialog and runs the same thread as before.

A test, Robolectric style, should pin down four things. With an empty or null message, each overload records the expected next started activity and leaves progressDialog null. A second class or map call before onResume starts nothing more. After onResume a new call goes through. With a real message, a showing ProgressDialog appears whose message equals that text. The map case should also check that the extras reach the started intent on the silent path.

Nothing else in the class changes. generarAlert, lanzarCargando, pararCargando, onStop and onDestroy keep their behaviour. cancelarProgress is still the only place that dismisses the dialog, and lanzarConProgreso calls it when the start returns, as the old inline thread did.

@@ -1,7 +1,8 @@
 /*
  * Base activity giving screens shared helpers. At creation it records the screen size and density
  * and creates a dialog builder. It then shows OK and OK/Cancel alerts, a progress dialog and
- * screen launches. The intent field blocks repeat launches: once set, further cargarActivity calls
+ * screen launches. A launch with a null or empty message opens the screen at once without a
+ * progress dialog. The intent field blocks repeat launches: once set, further cargarActivity calls
  * by class do nothing until onResume clears it. Every progress dialog is cancelled in onStop and
  * onDestroy, as well as after a launch.
  */
@@ -152,7 +153,8 @@
 
     /**
      * Copies every map entry into the intent's extras under its key, then delegates to the Intent
-     * overload.
+     * overload. A null or empty mensaje still launches, just without a progress dialog, so the
+     * pending intent always leads to a launch and onResume can clear it.
      */
     public void cargarActivity(Activity activity, Class<?> myClass, Map<String, Serializable> datos, String mensaje) {
         if (this.intent == null) {
@@ -175,34 +177,25 @@
     }
 
     public void cargarActivity(final Activity activity, final Intent intent, String mensaje) {
-        // The progress dialog and the launch only run when mensaje is non-empty; the start call
-        // runs on a new thread, and the dialog is cancelled when it returns.
-        if (!mensaje.equals("")) {
-            progressDialog = ProgressDialog.show(this, "", mensaje);
-            new Thread() {
-                public void run() {
-                    activity.startActivity(intent);
-                    cancelarProgress();
-                }
-            }.start();
-        }
+        // With a non-empty mensaje the progress dialog is shown and the start call runs on a new
+        // thread, the dialog being cancelled when it returns; with a null or empty mensaje the
+        // screen is started at once, without a dialog or a thread.
+        if (tieneMensaje(mensaje))
+            lanzarConProgreso(activity, intent, mensaje);
+        else
+            activity.startActivity(intent);
     }
 
     /**
      * Sets the intent field first, so later calls are ignored until onResume; the target class is
-     * set inside the thread before starting.
+     * set on it before delegating to the Intent overload, which decides whether to show the
+     * progress dialog.
      */
     public void cargarActivity(final Activity activity, final Class<?> myClass, String mensaje) {
         if (this.intent == null) {
             this.intent = new Intent();
-            progressDialog = ProgressDialog.show(this, "", mensaje);
-            new Thread() {
-                public void run() {
-                    intent.setClass(activity, myClass);
-                    activity.startActivity(intent);
-                    cancelarProgress();
-                }
-            }.start();
+            this.intent.setClass(activity, myClass);
+            cargarActivity(activity, this.intent, mensaje);
         }
     }
 
@@ -220,6 +213,27 @@
             return false;
 
         return netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when mensaje has text to show in the progress dialog of a launch.
+     */
+    private boolean tieneMensaje(String mensaje) {
+        return mensaje != null && !mensaje.equals("");
+    }
+
+    /**
+     * Shows the progress dialog with mensaje and starts the screen on a new thread, cancelling the
+     * dialog when the start call returns.
+     */
+    private void lanzarConProgreso(final Activity activity, final Intent intent, String mensaje) {
+        progressDialog = ProgressDialog.show(this, "", mensaje);
+        new Thread() {
+            public void run() {
+                activity.startActivity(intent);
+                cancelarProgress();
+            }
+        }.start();
     }
 
     /**
